Interests that the user picks, adds or unpicks in the form are lost if the form reloads its data before they are saved. The reload rebuilds the selection from the stored profile alone, so a new pick disappears and a removed interest comes back, without any message to the user. Unsaved choices should survive a reload, with the newest pick still first, and this includes interests the user has just typed in. Once a save succeeds, the choices it covered should no longer override the stored profile. Whether the user counts as already having interests should still depend on loaded data only.

The selection has two writers that do not know about each other. `toggleInterestSelection` sets `interest.isSelected` and then adds the interest at index 0 of `selectedInterests` or removes it. `loadAndApplyMyInterests` ends by replacing `selectedInterests` with whatever in `allInterests` has `isSelected` set. Nothing records that the user changed something in between, so the later assignment wins. That method probably runs again whenever fresh data arrives from the server, which is when a quick user is already tapping rows.

Take a stored profile with only "Music", and a user who picks "Hiking" while a reload is pending. `selectedInterests` is then [Hiking, Music]. Assuming the loaded flags follow the profile, the present filter yields [Music] and "Hiking" is gone. If the user unpicks "Music" instead, the list is empty until the reload puts "Music" back. In both cases, a save after the reload sends a selection that the user did not choose.

I want to remember each unsaved toggle and replay it on top of the loaded selection. The obvious alternative is to skip the reassignment once the user has touched something, but then interests that arrive with the fresh data would never be merged in, and `selectedInterests` could hold objects that are no longer in `allInterests`. Replaying changes keeps the loaded data as the base and overrides only what the user actually touched.

The record is keyed by category and name, because a reload may produce new `Interest` objects and the same name can exist in two categories. The wanted state is stored next to the interest and is not read back from `interest.isSelected`, since that flag is mutable and a reload may reset it on a shared object. Each toggle removes its old entry before inserting the new one, so the map runs from the oldest toggle to the latest. Replaying in that order and inserting at index 0 reproduces the order the user saw: in the first example the result is [Hiking, Music] again, and in the second it stays empty.

An interest the user has just typed in may be missing from the reloaded `allInterests`. If its last state is selected, the replay adds it there, so it remains available as a row as well as in the selection. The same rule keeps a picked interest that the fresh data no longer contains, which I accept because the user chose it explicitly. If the last state is unselected and the interest is missing, there is nothing to restore. When several loaded entries share a key, all of them get the flag, but only one goes into the selection.

`_isEdit` needs care. Today it is true when the rebuilt selection is not empty, and it controls whether the banner is left out. If I computed it after the replay, a first-time user who picks one interest would lose the banner on the next reload. I therefore take the value before the replay. `selectedInterests` is still assigned once, after the merge, so its setter updates the Save button from the final list.

The remembered changes also need an end. After a successful post they are part of the stored profile, and keeping them would mask later profile changes. I take a snapshot of the entries just before `postInterests` is called and drop exactly those in `onSuccess`. A toggle made while the request is running creates a new entry object, so it is not in the snapshot and stays unsaved. On failure nothing is dropped. The activity calls `postInterests()` and `toggleInterestSelection(interest, isSelected)` with the same signatures as before.

Tests should pin down a pick, an unpick and a typed-in interest, each followed by `reloadDataAndAdapterItems`, and should check both contents and order. Two picks before one reload would verify that the newest comes first. Another case should confirm that `isEdit` stays false for an empty profile with one unsaved pick. For saving, a toggle made between the post and its success callback should survive the next reload, while the posted ones should follow the profile.

@@ -69,6 +69,16 @@
             field = value
             updateShouldEnableSaveButton()
         }
+    /**
+     * One toggle that is not saved yet. The wanted state is kept here because a reload may reset
+     * `Interest.isSelected`.
+     */
+    private class UnsavedSelection(val interest: Interest, val isSelected: Boolean)
+    /**
+     * Unsaved toggles by (category, name), from the oldest to the latest. They are applied again
+     * after each reload and dropped once they are posted.
+     */
+    private val unsavedSelections = LinkedHashMap<Pair<Interest.Category, String>, UnsavedSelection>()
     private val _isEdit = MutableLiveData(false); val isEdit: LiveData<Boolean> = _isEdit
     /**
      * The same ArrayList is published by `buildAdapterItems` and then changed in place by the
@@ -148,11 +158,29 @@
             // `getUserInterestsFromProfileDetail` returned.
             allInterests.addAll(myInterests.filter { it.category != Interest.Category.GENERAL })
         }
+        val mergedInterests = allInterests.filter { it.isSelected }.toMutableList()
+        // This is true when the user already has interests, and `buildAdapterItems` then leaves
+        // out the banner. Unsaved picks do not count, so it is read before they are applied.
+        val hasLoadedInterests = mergedInterests.isNotEmpty()
+        applyUnsavedSelections(mergedInterests)
         // Assigning the list runs the setter, which updates the Save button.
-        selectedInterests = allInterests.filter { it.isSelected }.toMutableList()
-        // This is true when the user already has interests, and `buildAdapterItems` then leaves
-        // out the banner.
-        _isEdit.value  = selectedInterests.isNotEmpty()
+        selectedInterests = mergedInterests
+        _isEdit.value = hasLoadedInterests
+    }
+
+    private fun applyUnsavedSelections(selected: MutableList<Interest>) {
+        for ((key, change) in unsavedSelections) {
+            // A picked interest that the reloaded list lacks, such as a newly typed one, is kept.
+            if (change.isSelected && allInterests.none { Pair(it.category, it.name) == key }) {
+                allInterests.add(change.interest)
+            }
+            val matches = allInterests.filter { Pair(it.category, it.name) == key }
+            matches.forEach { it.isSelected = change.isSelected }
+            selected.removeAll { Pair(it.category, it.name) == key }
+            if (change.isSelected) {
+                selected.add(0, matches.first())
+            }
+        }
     }
 
     fun updateFilteredInterests(newFilteredInterests: List<Interest>) {
@@ -298,8 +326,11 @@
     fun postInterests() {
         _isPosting.value = true
         val map = HashMap<String, Any>()
+        val postedSelections = unsavedSelections.values.toSet()
         InterestsTask.postInterests(eventId, pid, selectedInterests, object : InterestsTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
+                // Toggles made while posting are not in the snapshot, so they stay unsaved.
+                unsavedSelections.values.removeAll(postedSelections)
                 // Report the result with my updated interests
                 map["succeed"] = true
                 // The reported value is a JSON string of interest names read back from the stored
@@ -355,6 +386,10 @@
         // A new selection is put at index 0, so the header lists the newest first. Removal depends
         // on `Interest` equality.
         interest.isSelected = isSelected
+        // The old entry is removed first, so the latest toggle is always the last entry.
+        val key = Pair(interest.category, interest.name)
+        unsavedSelections.remove(key)
+        unsavedSelections[key] = UnsavedSelection(interest, isSelected)
         if (isSelected) {
             selectedInterests.add(0, interest)
         } else {
